The make-up and filter thumbnail row has a spacing bug. The 8dp leading margin meant for the first item sticks to its view after the view is recycled. Scrolling back and forth then leaves random items in the middle of the row shifted 8dp to the right. The row also ends flush against the edge while it starts 8dp in, so it looks lopsided. Every item should get the spacing its position calls for on every bind: the first 8dp leading, the last 8dp trailing, and all others the spacing the item layout declares.

Today `onBindItemViewHolder` touches the item's layout params in one place only, the `position == 0` branch. It casts `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and sets `leftMargin` to 8dp converted with `QfqDensityUtil.dip2px`. The `else` branch only loads the cover and never writes the margin back. RecyclerView reuses item views freely, so a view that once showed position 0 keeps its 8dp left margin when it is later bound to some other position.

At a density of 3, for example, the first bind of position 0 sets `leftMargin` to 24px. If that view is recycled for position 4, nothing resets it, and position 4 sits 24px further right than its neighbours. The row also has no matching margin at its far end, so the first item is inset from the edge and the last is not.

The obvious small fix is an `else` that writes `leftMargin = 0`. I don't trust that. The `item_face_make_up` layout probably declares its own horizontal margins for the gap between thumbnails. Forcing zero would wipe that gap for every item except the first, and writing `rightMargin = 0` would be worse. What a non-edge item should get back is whatever the inflated layout had, not a literal zero.

So the adapter records the layout's own `leftMargin` and `rightMargin` once, from the first view inflated in `onCreateItemViewHolder`. Every view comes from the same layout, so one capture is enough. The inflate there passes the RecyclerView as parent with `attachToRoot` false, so the params are `RecyclerView.LayoutParams`, the same type the present bind code already casts to. A boolean guards the capture. Checking for a sentinel value like -1 could misfire if a layout ever declared a negative margin.

Deciding the margins moves into one private helper, `applyEdgeMargins`, called on every bind. Position 0 gets the 8dp edge as its left margin, replacing the layout's value as today. The last position, `items.size() - 1`, gets the 8dp edge as its right margin. Every other side gets the captured base margin back. A single-item list satisfies both tests, so that item is inset 8dp on both sides, which is what I'd want.

The helper writes new values and calls `setLayoutParams` only when they differ from the current ones. A plain field write on the params object is not guaranteed to trigger a relayout of an already-attached recycled view. `setLayoutParams` requests a layout, and skipping it when nothing changed avoids needless layout passes during ordinary scrolling.

The 8 itself becomes a named constant, `EDGE_MARGIN_DP`, because it is now used for two edges. The corner-radius 8 passed to `QfqImageUtil.load` for covers is a different thing and stays a literal. The comment about converting with the item view's own context moves with the conversion into the helper and remains true. The class comment claims only position 0 gets an 8dp leading margin, which the new trailing margin and the reset make false, so I rewrite that sentence. Position 0 still shows `ic_original` and still hides both selection marks. The `computeWeight` call that sat inside the `position == 0` branch stays there, and the other calls keep their order.

One edge case needs care. The trailing margin depends on `items.size()`, so a view bound as the last item keeps its 8dp right margin until it is bound again. If a caller appends items and notifies only the inserted range, the old last item is not rebound and keeps the trailing gap. Both activities build the adapter with a null list and probably fill it later. They most likely refresh the whole list, in which case every visible item is rebound and picks up the right margins. That is worth checking, but it needs no change here.

Under the new code, take five items at density 3 with a layout whose base margins are B on each side. Position 0 binds with left 24px and right B. Positions 1 to 3 get B on both sides. Position 4 gets left B and right 24px. If the view that held position 0 is recycled for position 2, its left margin returns to B instead of keeping 24px. Caller-visible behaviour is otherwise the same: the constructor signature is untouched and the data model and selection handling are not involved.

A test should bind a view at position 0 and then rebind the same holder at a middle position. It should assert the left margin equals the layout's declared value, not 8dp. It should also check that the last position carries the 8dp right margin and that a one-item list gets 8dp on both sides. A second test should confirm that rebinding a holder at the same position twice leaves the margins unchanged and still correct.

@@ -1,9 +1,11 @@
 /*
  * Adapter for make-up style thumbnails. Each item is an ImageBean whose data field holds the
  * CoverBean with its title, cover URL and selected flag. Position 0 is special: it shows the
- * built-in original image, gets an 8dp leading margin, and never shows the selection marks even
- * when selected. Selection state is read from each bean, so callers update the flags and then
- * notify the adapter.
+ * built-in original image and never shows the selection marks even when selected. The first
+ * item gets an 8dp leading margin and the last item an 8dp trailing margin; every other side
+ * gets back the margin declared by the item layout, so recycled views never carry an edge
+ * margin into the middle of the row. Selection state is read from each bean, so callers update
+ * the flags and then notify the adapter.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -29,6 +31,14 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    // Margin in dp placed before the first item and after the last one.
+    private static final int EDGE_MARGIN_DP = 8;
+
+    // Horizontal margins declared by item_face_make_up, captured from the first inflated view.
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private boolean baseMarginsCaptured;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> data) {
         super(context, data);
         getSessionId();
@@ -43,6 +53,14 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_face_make_up, parent, false);
+        if (!baseMarginsCaptured) {
+            // Every item uses the same layout, so the first inflated view tells us the margins
+            // that non-edge sides must be restored to.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            baseLeftMargin = params.leftMargin;
+            baseRightMargin = params.rightMargin;
+            baseMarginsCaptured = true;
+        }
         computeWeight(0.6192879900033904, "vuebmeduml", -1561797130, 0.4131462717768155);
         return new BaseViewHolder(view);
     }
@@ -64,11 +82,11 @@
         } else {
             textView.setText("");
         }
+        // Margins are written on every bind, because a recycled view may still hold the edge
+        // margin of the position it showed before.
+        applyEdgeMargins(holder.itemView, position);
         if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             computeWeight(0.5127193127111231, "rqcvjctm", -601616281, 0.9505466015393506);
-            // The 8dp is converted to pixels with the item view's own context.
-            params.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8);
             QfqImageUtil.load(ivBg, R.mipmap.ic_original);
         } else {
             QfqImageUtil.load(ivBg, bean.data.cover, 0, 0, 8);
@@ -94,4 +112,22 @@
         }
         computeWeight(0.4487224140285745, "ruk", 1887322633, 0.8666550053276277);
     }
+
+    /**
+     * Gives the first item an 8dp leading margin and the last item an 8dp trailing margin, and
+     * restores the layout's own margins on every other side. A single item gets both edges.
+     * The layout params are only reapplied when a value actually changes.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The 8dp is converted to pixels with the item view's own context.
+        int edge = QfqDensityUtil.dip2px(itemView.getContext(), EDGE_MARGIN_DP);
+        int left = position == 0 ? edge : baseLeftMargin;
+        int right = position == items.size() - 1 ? edge : baseRightMargin;
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
